When loading promotions fails, the error's action reloads after a wait that is always two seconds, however many loads have already failed. During an outage, a shopper who keeps retrying sends fetches at the same pace each time, which does nothing to ease a struggling backend.

The wait should grow with each consecutive failed load, starting at the present two seconds and stopping at sixteen by default. Whoever creates the view model should be able to choose another limit. A successful load, or a load requested without a delay, should bring the next wait back to two seconds.

A ScreenLoad event with withDelay set goes through Completable.timer with a fixed 2 and TimeUnit.SECONDS before the fetch starts. The error's action always sends PromotionsEvent.ScreenLoad(true), so every retry from the error view takes this path. Nothing in this chain remembers that earlier loads failed, so the fifth retry in a row waits exactly as long as the first.

That pace is reasonable for a single glitch but poor for an outage. Each attempt also runs through retryExponential, so one tap can probably cause several requests. Spacing out repeated taps is the part this view model controls, because it owns both the timer and the action that starts the next load.

The missing piece is a count of consecutive failures. I keep it in the view model as failedLoads and increment it in onErrorReturn, before the Error result is built. That order matters: by the time a shopper can tap the action, the failure that produced it is already counted. The fetch goes through rxSingle and may finish on a different thread from the one that handles events, so an AtomicInteger is the safe choice.

I consider carrying the wait in the event instead, since ScreenLoad already has a withDelay argument. That would change an event type that other code probably constructs, and each sender would have to know the right number. Counting Error results while folding them into state is no better, because dismissing an error also goes through that result type and the two cases would have to be told apart. A counter beside the load chain sees exactly the failures that matter.

The delay itself comes from a small function, reloadDelaySeconds. It takes the number of failures, doubles the two-second base once for every failure after the first, and caps the result at maxReloadDelaySeconds. With no failures it still gives two seconds, so a delayed load requested before anything has gone wrong waits as long as it does today. The number of doublings is itself bounded at 30, so even a very long run of failures with a huge limit cannot shift the value out of a Long.

Take a shopper whose loads keep failing and who taps the action after every failure. Under the present lines the waits are 2, 2, 2, 2 and 2 seconds. With the new lines, failedLoads is 1 at the first tap, which gives 2 seconds, and the following taps give 4, 8 and 16. At the fifth tap the doubled value would be 32, so the limit holds it at 16.

Now suppose the third retry succeeds after an 8-second wait. The doOnSuccess step sets the count back to zero. If a later load then fails, the count becomes 1 and its retry waits 2 seconds again, not 16. Under the present lines that retry also waits 2 seconds, so a shopper who only meets isolated failures notices no difference.

A load without the delay needs a decision too. Such an event is probably a fresh request to show the screen and not a retry, so I treat it as the start of a new run and reset the count in that branch. Without the reset, a shopper who comes back later could meet a long wait caused by failures from an earlier visit. If that undelayed load fails, it counts as the first failure, and its action waits two seconds, just as it does now.

Tapping the action twice in quick succession should not lengthen the wait. Only failures increment the counter, so a second ScreenLoad(true) reads the same count. The comment in the chain already says that switchMap drops an unfinished load when a newer event arrives, so the second tap restarts the same wait. A dropped load should neither succeed nor fail, which leaves the count alone.

The cost is that the error view stays hidden for longer, because the action clears the error before it asks for the reload. At the default limit that means up to 16 seconds before the fetch even begins, and I would not want it to go further without a deliberate choice. That is why the limit is an optional constructor parameter. A value of 2 restores the fixed wait, and a smaller value shortens even the first wait, which its documentation should say.

The new parameter comes last and has a default, so Kotlin code that passes only getPromotions and computationScheduler still compiles. PromotionsActivity gets the view model through an injected ISViewModelFactory, so it does not depend on the constructor's shape. The code that supplies that factory probably calls the constructor from Kotlin; if it were Java, it would need the third argument, so that is worth checking. The header text and the two comments that promise a two-second wait also have to change, or they would be wrong from the second failure onwards.

Tests can drive the wait by passing a TestScheduler as computationScheduler. With a fetch that always fails, they should pin the 2, 4, 8, 16, 16 sequence by checking that no fetch starts just before each deadline and that one starts at it. Further cases should cover the reset after a success, the reset after an undelayed load, two quick taps keeping the same wait, and a limit of 2 keeping every wait at two seconds. The retries inside retryExponential may use their own scheduler, so the tests probably have to account for that time separately.

@@ -1,7 +1,8 @@
 /*
  * Turns promotion screen events into results, folds each result into PromotionsState, and sends
- * navigation results out as one-shot effects. A screen load can wait two seconds, fetches
- * promotions with retries, and turns a failure into an error whose action clears it and reloads.
+ * navigation results out as one-shot effects. A screen load can wait before it fetches promotions
+ * with retries, and it turns a failure into an error whose action clears it and reloads. That wait
+ * starts at two seconds and doubles with each further failed load in a row, up to a limit.
  * Other events map straight to results.
  */
 package com.instacart.shopper.promotions
@@ -16,12 +17,36 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * @param maxReloadDelaySeconds the longest wait before a delayed load, in seconds. A value of two
+ * keeps every wait at two seconds, and a smaller value shortens the first wait as well.
+ */
 class PromotionsVM(
   private val getPromotions: GetPromotionsImpl,
-  private val computationScheduler: Scheduler
+  private val computationScheduler: Scheduler,
+  private val maxReloadDelaySeconds: Long = DEFAULT_MAX_RELOAD_DELAY_SECONDS
 ) : MviVM<PromotionsEvent, PromotionsResult, PromotionsState, PromotionsEffect>(PromotionsState()) {
+
+  /**
+   * Failed loads in a row. A load that succeeds, or one that is requested without a delay, sets the
+   * count back to zero. It is atomic because a fetch may finish on a different thread from the one
+   * that handles events.
+   */
+  private val failedLoads = AtomicInteger(0)
+
+  /**
+   * Seconds to wait before a delayed load, given the number of failed loads in a row. The wait is
+   * two seconds for no failure or one, and each further failure doubles it until it reaches
+   * [maxReloadDelaySeconds].
+   */
+  private fun reloadDelaySeconds(failures: Int): Long {
+    // Bounding the doublings keeps the shift inside a Long, however many loads have failed.
+    val doublings = (failures - 1).coerceIn(0, MAX_RELOAD_DELAY_DOUBLINGS)
+    return (FIRST_RELOAD_DELAY_SECONDS shl doublings).coerceAtMost(maxReloadDelaySeconds)
+  }
 
   /**
    * Fallback error for failures outside the load chain; its action only clears the error and does
@@ -38,9 +63,16 @@
 
       events.ofType<PromotionsEvent.ScreenLoad>().switchMap { event ->
         val delayResult = if (event.withDelay) {
-          // The retry action below always asks for this two-second wait before it fetches again.
-          Completable.timer(2, TimeUnit.SECONDS, computationScheduler)
+          // The retry action below always asks for this wait before it fetches again. The wait
+          // grows while loads keep failing, so repeated retries are spaced further apart.
+          Completable.timer(
+            reloadDelaySeconds(failedLoads.get()),
+            TimeUnit.SECONDS,
+            computationScheduler
+          )
         } else {
+          // A load without a delay is a fresh start, so earlier failures no longer count.
+          failedLoads.set(0)
           Completable.complete()
         }
 
@@ -48,13 +80,16 @@
         // processInput so it can push events back into this VM.
         delayResult
           .andThen(Single.defer { rxSingle { getPromotions.promotions(::processInput) }.retryExponential() })
+            .doOnSuccess { failedLoads.set(0) }
             .map<PromotionsResult> { PromotionsResult.ScreenLoad(it) }
             .toObservable()
             .onErrorReturn { e ->
+              // Counted before the error is sent out, so its action already sees this failure.
+              failedLoads.incrementAndGet()
               PromotionsResult.Error(e.toErrorSpec {
                 processInput(PromotionsEvent.DismissError())
-                // The error is cleared first, then the reload waits two seconds, so the error view
-                // is hidden during the wait.
+                // The error is cleared first, then the reload waits for reloadDelaySeconds, so the
+                // error view is hidden during the wait.
                 processInput(PromotionsEvent.ScreenLoad(true))
               })
             }
@@ -125,4 +160,16 @@
     }
   }
 
+  private companion object {
+
+    /** Wait before a delayed load when at most one load in a row has failed. */
+    const val FIRST_RELOAD_DELAY_SECONDS = 2L
+
+    /** Longest wait before a delayed load, unless the creator of the VM chooses another. */
+    const val DEFAULT_MAX_RELOAD_DELAY_SECONDS = 16L
+
+    /** Most times the first wait is doubled before the limit is applied. */
+    const val MAX_RELOAD_DELAY_DOUBLINGS = 30
+  }
+
 }
